Membership links in a cost-centre group are awkward to maintain. The link list only mirrors the link's own parent reference, so adding a link to the list without also setting its parent leaves it stored without a group. Removing one leaves it still pointing at the group in memory. Nothing stops the same link being listed twice, or a link that belongs to another group being pulled in. Callers need a supported way to add, remove and replace a group's links that keeps both sides consistent and works with the existing cascade and orphan deletion.

Today the group entity exposes its links as a plain list through getCentroCusto and setCentroCusto. The mapping is @OneToMany(mappedBy = "grupoCentroCustoRel"), so this list is the inverse side. Hibernate writes the foreign key only from the parent reference on each link, and the field comment already warns about this. The cascades, ALL plus DELETE_ORPHAN, mean that saving the group also saves every link in the list, and removing a link from the list deletes it on flush. The class leaves the rest to each caller: keeping the list and the back reference in step.

That is easy to get wrong. Take a group G with an empty list and a fresh link S whose parent is null. If a caller writes getCentroCusto().add(S) and saves G, the cascade persists S, but its group column is written from S.getGrupoCentroCustoRel(), which is still null. The link is stored with no group, or the insert fails if the column is not nullable. The reverse case goes like this: getCentroCusto().remove(S) lets orphan removal delete S, but in memory S still answers G from getGrupoCentroCustoRel(). Any code that keeps S around then sees a link to a group it no longer belongs to. Nothing prevents adding the same instance twice either.

What the group needs is a small set of maintenance operations that own both sides of the association. I plan addCentroCusto, removeCentroCusto and replaceCentroCusto, along with two private helpers. Adding sets the link's parent to this group and appends it unless that very instance is already listed. For the fresh S above, addCentroCusto(S) leaves S.getGrupoCentroCustoRel() equal to G and the list with one element, and it returns true. Calling it again returns false and the list still has one element. removeCentroCusto(S) takes S out of the list and sets its parent to null, as long as it still points here, and it returns true. Calling it on a link that is not listed returns false and changes nothing.

I check membership by identity rather than with contains. The link class probably follows this class's pattern and compares through ToolBaseMethodsVO.equalsVO, and that most likely keys on the identifier. Two unsaved links would both have a null identifier and might compare as equal, so contains could swallow a genuinely new link. A small static indexOfInstance that scans with == avoids relying on that. None of the new members starts with get or is. That matters because the mapping annotations sit on the getters, so Hibernate uses property access and would otherwise try to map a new getter as a column.

Moving a link from one group to another is the awkward edge. With DELETE_ORPHAN, taking the link out of the old group's collection schedules it for deletion, and re-adding it elsewhere in the same session is known to trouble Hibernate. So rather than quietly re-parent it, the add and replace methods reject a link whose parent is already a different group, with an IllegalArgumentException. They reject a null link the same way. A private checkVinculo holds this check so that add and replace agree. The caller decides explicitly how such a move should happen.

Replacing the whole membership is common in edit screens. Today the natural way is setCentroCusto(newList), but that swaps out the collection instance. Hibernate uses that setter itself to inject its own collection, and swapping out a collection that has delete-orphan is a known source of errors. So setCentroCusto stays as it is, and I give it a comment that it is meant for the persistence layer. replaceCentroCusto instead works in place. It copies the incoming collection first, so passing the group's own list is safe. It validates every element before touching anything, so a bad element leaves the group unchanged. It then detaches the parent of any current link that is not in the new set, clears the list, and adds each new link. Adding each one through addCentroCusto also drops duplicate instances in the input. Links that are dropped become orphans and are deleted on flush, as the existing cascade already implies. Replacing [S1, S2] with [S2, S3] leaves S1 with a null parent, S2 and S3 pointing at the group, and the list holding S2 and S3 in that order.

What stays the same matters just as much. The getter, the setter, the mapping annotations and the default empty ArrayList do not change, so Hibernate and any caller that works on the list directly behave as before. The link class's getGrupoCentroCustoRel and setGrupoCentroCustoRel are only called, never changed. The only new import is java.util.Collection, for the parameter of replaceCentroCusto. The class header and the field comment both describe how links must be tied back to the group, so I update them to point at the new operations. The setter's behaviour is unchanged.

One limit remains. If someone calls setCentroCusto(null), the new methods will fail on the null list, just as getCentroCusto().add would today. I am not adding a guard for that, because the field is never null unless a caller deliberately sets it so.

Tests should pin down several things. After add, the back reference is set and the list has one element, and a repeated add returns false. After remove, the back reference is nulled and the list shrinks. Two distinct unsaved links are both accepted. A link owned by another group and a null link are rejected, and the list is left untouched. Replace detaches dropped links, keeps the order of the new collection, tolerates being passed the group's own list, and leaves everything unchanged when one element is invalid. A persistence test should also confirm that saving a group built only through addCentroCusto writes the group column on each link.

@@ -3,6 +3,8 @@
  * the GrupoCentroCustoRelSub rows that hold each membership. The list here is the inverse side of
  * the link's parent reference. Hibernate's ALL and DELETE_ORPHAN cascades make the group the owner
  * of its links' lifecycle: persisting, merging or deleting the group carries through to them.
+ * Links should be attached and detached through addCentroCusto, removeCentroCusto and
+ * replaceCentroCusto, which keep the list and each link's parent reference consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,7 +36,7 @@
     private String descricao;
     // An empty list by default keeps getCentroCusto non-null for new instances. For a link to be
     // stored, its setGrupoCentroCustoRel must point back here, since the foreign key is written
-    // from that side.
+    // from that side; the add, remove and replace methods below take care of that.
     private List<GrupoCentroCustoRelSub> centroCusto = new ArrayList<GrupoCentroCustoRelSub>();
 
     @Id
@@ -80,8 +83,70 @@
         return centroCusto;
     }
 
+    // Used by the persistence layer to inject its collection. Application code should change the
+    // membership through the methods below instead of replacing the list instance.
     public void setCentroCusto(List<GrupoCentroCustoRelSub> centroCusto) {
         this.centroCusto = centroCusto;
     }
 
+    // Attaches the link to this group and lists it; returns false if this instance is already listed.
+    public boolean addCentroCusto(GrupoCentroCustoRelSub vinculo) {
+        checkVinculo(vinculo);
+        vinculo.setGrupoCentroCustoRel(this);
+        if (indexOfInstance(centroCusto, vinculo) >= 0) {
+            return false;
+        }
+        centroCusto.add(vinculo);
+        return true;
+    }
+
+    // Unlists the link and clears its parent reference; orphan removal deletes it on flush.
+    public boolean removeCentroCusto(GrupoCentroCustoRelSub vinculo) {
+        int posicao = indexOfInstance(centroCusto, vinculo);
+        if (posicao < 0) {
+            return false;
+        }
+        centroCusto.remove(posicao);
+        if (vinculo.getGrupoCentroCustoRel() == this) {
+            vinculo.setGrupoCentroCustoRel(null);
+        }
+        return true;
+    }
+
+    // Replaces the membership in place, keeping the persistent collection instance.
+    public void replaceCentroCusto(Collection<GrupoCentroCustoRelSub> vinculos) {
+        List<GrupoCentroCustoRelSub> novos = new ArrayList<GrupoCentroCustoRelSub>(vinculos);
+        for (GrupoCentroCustoRelSub vinculo : novos) {
+            checkVinculo(vinculo);
+        }
+        for (GrupoCentroCustoRelSub antigo : centroCusto) {
+            if (indexOfInstance(novos, antigo) < 0 && antigo.getGrupoCentroCustoRel() == this) {
+                antigo.setGrupoCentroCustoRel(null);
+            }
+        }
+        centroCusto.clear();
+        for (GrupoCentroCustoRelSub vinculo : novos) {
+            addCentroCusto(vinculo);
+        }
+    }
+
+    private void checkVinculo(GrupoCentroCustoRelSub vinculo) {
+        if (vinculo == null) {
+            throw new IllegalArgumentException("Link must not be null");
+        }
+        GrupoCentroCustoRel atual = vinculo.getGrupoCentroCustoRel();
+        if (atual != null && atual != this) {
+            throw new IllegalArgumentException("Link already belongs to another group");
+        }
+    }
+
+    private static int indexOfInstance(List<GrupoCentroCustoRelSub> lista, GrupoCentroCustoRelSub vinculo) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == vinculo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
